The weather test opens three weather screens one after another and never closes any of them. Each earlier screen stays resumed and, probably, keeps listening for location, so every later simulated fix reaches all of them. Each one then fires its own weather request at whatever URL the property holds at that moment, including the missing path and the stopped server. The test no longer controls which screen asks for what. Each simulated fix should reach only the screen under test, every screen should be closed by the end of the test, and the test should check both.

Today `openAt` builds a screen with `Robolectric.buildActivity(screen).setup().get()`. That runs create, start and resume. It keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys the screen. The `@After` method `stop()` only stops the server and clears the `weather.api.url` property. So every screen a test opens stays resumed until the test runner throws the whole application away.

That matters in the weather test because it calls `weatherAt` three times. Each call sets the property and opens a fresh `WeatherActivitySatteliteDirector` at 52.4, 13.3. The fix is sent through the shadow of the `LocationManager`, which is probably one shared instance for the whole application. A resumed screen that registered for updates probably stays registered. So the second fix goes to two screens and the third to three.

Each of those screens then asks for weather with the property as it stands at that moment. On the second call the first screen, the one that already showed Berlin, requests the missing path alongside the new screen. On the third call both older screens request the stopped server alongside the newest one.

The wait loop in `weatherAt` polls only the newest screen's `weather_message`. The extra requests run unobserved on background threads. They can still be in flight when the loop ends. They can post results to the main looper during a later idle, and they can outlive the test. None of this breaks an assertion today. But the test no longer exercises what its comments describe: one screen, one fix, one request.

The fix I want is that only the newest screen is ever open. Opening a screen first closes every screen opened before it, and teardown closes whatever is left. To do that I need the controllers, not just the activities. So `openAt` keeps the `ActivityController` from `setup()`, records it in a list held by the test, and returns `controller.get()` as before. The callers and the return type do not change.

A small private helper walks that list. It takes each controller through `pause().stop().destroy()`, clears the list, and idles the main looper so anything posted while closing has run. `openAt` calls it before building the new screen. `stop()` calls it before stopping the server, so no screen is still live while the server goes away. The traffic screen gets closed by the same teardown.

I considered leaving the screens alone and only unregistering listeners on the location shadow before each new fix. That would couple the test to the shadow's listener bookkeeping. It would also still leave resumed activities with map fragments and pending work behind. Driving the real lifecycle is what the platform does when the user leaves a screen. It also exercises the screen's own pause and destroy code, which probably removes its location updates.

I also thought about closing only at the end of `weatherAt`. But the test reads the returned screen after `weatherAt` returns, so the screen must stay open until the next one is opened. Closing inside `openAt` fits that order exactly. Each local that the test reassigns is finished with before the next call.

Clearing the list inside the helper keeps a screen from being taken through destroy twice. When `openAt` has already closed everything, the later call from `stop()` finds only the last screen.

Consider the three weather calls with the stub server on some port P. Now: the first fix produces one request to `http://localhost:P/`. The second produces two requests to `http://localhost:P/missing/`, one from the Berlin screen and one from the new screen. The third, after `server.stop(0)`, produces three connection attempts to the stopped server. After the change the counts are one, one and one. Each request comes from the screen the loop is watching. The Berlin screen is destroyed before the second fix is sent, so it never asks for the missing path.

The test should pin this down, not just rely on it. I keep the second screen in a local named `missing` instead of passing it straight into `text`. After it opens, I assert that the first screen `isDestroyed()` and that `missing` is not. The third screen gets its own local, `offline`. After it opens, `missing` must be destroyed and `offline` must not.

The Berlin screen should still show "Berlin" in `weather_place` at the end. That holds only if no later fix reached it and started a request that rewrote its views. The message and place checks for the stopped-server case now read from `offline`, with the same expected values as before. No existing assertion is dropped or loosened. `assertFalse` needs a static import, and the controller type plus `List` and `ArrayList` need ordinary imports.

One edge case is the explicit `server.stop(0)` in the middle of the test, followed by a second `server.stop(0)` in `stop()`. That is untouched. Closing screens first in teardown only changes what happens before the server is stopped again.

Another edge case is a test that fails partway, for example when a wait runs out and an `assertEquals` throws. The list still holds the open screen, and `@After` closes it, so nothing leaks into the next test's location manager either.

The traffic test is unaffected until teardown. Its screen is opened, receives 48.86, 2.35, and its map is checked while it is still resumed. The comments need mending where they would now be wrong. The file header says only the server and property are torn down, so it should say that opening a screen closes earlier ones and that the screens are torn down too. The javadoc of `openAt` should say it closes earlier screens before opening. Teardown gets a short note on why screens go first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the weather and live-traffic screens: a local stub HTTP server answers
  * weather requests, and a simulated GPS fix gives each screen its position. The weather base URL
- * goes into a system property before the screen opens, and the server and property are torn down
- * after each test. Because the weather answer comes back off the main thread, the helper polls the
- * screen's message text while idling the main looper until the answer shows or five seconds pass.
+ * goes into a system property before the screen opens. Opening a screen closes the ones opened
+ * before it, so each simulated fix reaches only the newest screen; the screens, the server and the
+ * property are torn down after each test. Because the weather answer comes back off the main
+ * thread, the helper polls the screen's message text while idling the main looper until the answer
+ * shows or five seconds pass.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +27,9 @@
 import com.mitanor.satellitefinder.weatherradar.weatherApi.activities.WeatherActivitySatteliteDirector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -44,6 +51,12 @@
      * a failure.
      */
     private HttpServer server;
+
+    /**
+     * Screens opened by the current test and not yet closed; openAt closes them before opening
+     * the next one, and stop() closes whatever is left.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void grantLocation() throws Exception {
@@ -58,16 +71,36 @@
 
     @After
     public void stop() {
+        // Screens go first, so none is still asking for weather while the server shuts down.
+        closeScreens();
         server.stop(0);
         // Clearing the property keeps one test's URL from reaching later tests.
         System.clearProperty("weather.api.url");
     }
 
-    /** Opens the screen, then the GPS finds (lat, lon). */
+    /**
+     * Takes every screen still open through pause, stop and destroy, so it no longer receives
+     * location fixes, then forgets it.
+     */
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // Idling runs whatever the screens posted to the main looper while closing.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the screens opened before, opens this one, then the GPS finds (lat, lon). */
     private <T extends Activity> T openAt(Class<T> screen, double lat, double lon) {
+        // Earlier screens are closed first; left resumed, they would keep listening and each ask
+        // for weather again when the fix below arrives.
+        closeScreens();
         // setup runs create, start and resume, so the screen listens for location before the fix
         // is sent.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        T activity = controller.get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -115,13 +148,21 @@
 
         String failed = activity.getString(R.string.weather_failed);
         // A path the stub server does not serve yields the failure message.
-        assertEquals(failed, text(weatherAt(url + "missing/"), R.id.weather_message));
+        WeatherActivitySatteliteDirector missing = weatherAt(url + "missing/");
+        assertEquals(failed, text(missing, R.id.weather_message));
+        // Opening the second screen closed the first, so only the second screen got that fix.
+        assertTrue(activity.isDestroyed());
+        assertFalse(missing.isDestroyed());
         // With the server stopped, the request cannot connect; the screen shows the failure text
         // and leaves the place empty.
         server.stop(0);
-        activity = weatherAt(url);
-        assertEquals(failed, text(activity, R.id.weather_message));
-        assertEquals("", text(activity, R.id.weather_place));
+        WeatherActivitySatteliteDirector offline = weatherAt(url);
+        assertTrue(missing.isDestroyed());
+        assertFalse(offline.isDestroyed());
+        assertEquals(failed, text(offline, R.id.weather_message));
+        assertEquals("", text(offline, R.id.weather_place));
+        // The closed first screen never saw the later fixes, so it still shows its own answer.
+        assertEquals("Berlin", text(activity, R.id.weather_place));
     }
 
     @Test
